Rotating the code confirmation screen, or returning to it after the system has destroyed it, requests another SMS code although the user asked for nothing. Request a code automatically only when the screen is first opened; after a restore, leave resending to the user, so no unrequested messages go out.

The last thing the listener setup does is call `performClick()` on the count-down view, with no condition around it. That click probably goes through the same handler as a real tap, so it asks the view model for a code. This is right when the user has just arrived, but Android builds a new activity instance after a configuration change, or when the user returns after process death, and the setup most likely runs again each time. The user may then get a second message, and the code they were already typing may no longer be accepted.

The activity needs to know whether it is being opened or restored, and the `Bundle` passed to `onCreate` says exactly that: it is null on a first launch and non-null on a recreation. I record this in `isRecreated` before calling `super.onCreate`, because the base class probably calls the setup hooks from its own `onCreate`, and a value assigned afterwards would arrive too late. I considered remembering only a successful send, but a rotation while the request is still in flight would then send a second one. The null check covers that case and needs no saved key of its own.

On a first opening, `savedInstanceState` is null, `isRecreated` is false and the click happens as it does today. After a rotation the bundle is non-null: the present code clicks again, while the new code skips the click. If the first request failed before the rotation, nothing is retried automatically, and the user has to tap for a code. The same holds after process death, which I accept because the user decides whether a new code is needed.

The flow test for binding a new phone reaches this screen by a fresh launch, so it should still get its automatic request. A new test should launch the screen, recreate it and check that only one code was requested, then tap the count-down view and expect a second request. Whether the running countdown survives recreation is a separate matter that I leave alone.

@@ -7,6 +7,7 @@
  */
 package com.welvodor.inohome.user.ui.activity.bindphone
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -54,6 +55,18 @@
 
     private val viewModel: ChangePhoneViewModel by viewModels()
 
+    /**
+     * True when the system is restoring this screen, for example after a rotation, rather than
+     * opening it for the first time.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the value is ready when the listeners are set up.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.user_verify_code_activity
 
     override fun initView() {
@@ -97,9 +110,11 @@
                 setVerifyCodeText(verifyCode)
             }
         }
-        // Clicks the count-down view from code while listeners are being set up, before any user
-        // input.
-        mBinding.verifyCodeView.getCountDown().performClick()
+        // On first opening, clicks the count-down view from code, before any user input. A restored
+        // screen has already done so, and resending is then left to the user.
+        if (!isRecreated) {
+            mBinding.verifyCodeView.getCountDown().performClick()
+        }
     }
 
     override fun observeData() {
